Drawing a message box measures every line of its text again on each repaint, although the text cannot change once the message exists. Repainting a message that is already showing should do no text width measuring, so animation stays smooth; the box must look exactly the same.

Today draw breaks the text into lines only once, guarded by the null test on lines, but the width of the box gets no such treatment. Every call walks all the lines, asks the font for stringWidth of each, takes the maximum and adds 40. Since text is final and lines is never rebuilt after the first draw, that loop arrives at the same number each time. Measuring strings is among the dearer things to do while painting, and this runs on every repaint for as long as the message is up.

The width depends on exactly the same inputs as the line breaks: the text, the font and MAX_W. So I compute it at the same moment and keep it beside lines in a private field, with the padding of 40 already included. I put both steps in one small private method, so the lines and the width cannot drift apart. Measuring in the constructor would also work, but it would move font work to wherever messages are created, and some may never be drawn; staying lazy keeps the first draw as the only place that pays. I leave getHeight alone: it is a single call per draw that measures no text, and both h and the line positions use it.

Take a message whose two lines measure 300 and 120 pixels. Now each draw makes two stringWidth calls and gets w = 340, hence x = 230; ten draws make twenty calls. Afterwards the first draw makes the two calls and stores 340, the other nine make none, and x is still 230. With a single line of width 0 the box is 40 wide before and after.

One assumption is that SimpleUtil.SMALL_FONT stays the same while a message shows. The stored line breaks already rely on that, so the width only joins them. MessItem extends this class and has its own draw; private members leave it unaffected. A test should draw one item twice with a counting font, check that the second draw calls stringWidth zero times, and check that both draws use the same box rectangle.

@@ -24,6 +24,8 @@
 	/** The id of the packet that brought the message, or 0. */
 	public final int id;
 	private ArrayList<String> lines;
+	/** Width of the box in pixels, padding included; set together with lines. */
+	private int boxW;
 
 	public MessageItem(String text) {
 		this(text, 0);
@@ -85,17 +87,23 @@
 		return out;
 	}
 
+	/** Breaks the text into lines and measures the box; done once, as the text never changes. */
+	private void layout(Font f) {
+		lines = wrap(text, f, MAX_W);
+		int widest = 0;
+		for (String s : lines) {
+			widest = Math.max(widest, f.stringWidth(s));
+		}
+		boxW = widest + 40;
+	}
+
 	public void draw(Graphics g) {
 		Font f = SimpleUtil.SMALL_FONT;
 		if (lines == null) {
-			lines = wrap(text, f, MAX_W);
+			layout(f);
 		}
 		int lh = f.getHeight();
-		int w = 0;
-		for (String s : lines) {
-			w = Math.max(w, f.stringWidth(s));
-		}
-		w += 40;
+		int w = boxW;
 		int h = lh * lines.size() + 20;
 		int x = 400 - w / 2;
 		int y = 100 - h / 2;
